The drawer test's drag is not the gesture it claims to be. Each touch event gets its own down time, so the moves and the release look like fresh gestures rather than the continuation of the press, and all of them carry the same event time. The starting x also uses the handle's left edge, which counts from the handle's parent, not from the list that receives the events. The drag should be one consistent gesture, with a press, moves and release at times that advance, aimed at the handle in the list's own coordinates, so the reorder it checks stays trustworthy.

Today the test's `touch` helper reads `SystemClock.uptimeMillis()` once per call and passes that value to `MotionEvent.obtain` as both the down time and the event time. The drag is fed through it as an ACTION_DOWN, ten ACTION_MOVEs and an ACTION_UP. So every move and the release say their gesture began at their own timestamp, not at the press. Under Robolectric the clock is normally paused, so all twelve events probably share one identical time as well. Touch handling in the list, such as the velocity tracker and anything that compares event times against the down time, therefore sees a degenerate gesture. The drag works only as long as nothing downstream looks at time.

The coordinates have a related weakness. The events are dispatched to `columns`, the RecyclerView, so x and y have to be in its coordinate space. y is built from `first.getTop()`, which is relative to the list, and that is correct. x is `handle.getLeft() + handle.getWidth() / 2f`, and `getLeft()` is relative to the handle's direct parent. The handle probably sits inside the row, and possibly inside a nested layout within it. In that case the press lands wherever that local offset happens to fall in the list, not on the handle. The comment says the gesture starts at the centre of the drag handle, but y is really the row's vertical centre, so that comment is loose too.

I treat both as one defect: the synthetic drag should be a faithful single gesture aimed where the test says. The helper takes an explicit down time and event time. The drag reads the clock once for the press, stamps every later event with that same down time, and advances the event time by 16 ms per event. The moves land at down + 16 up to down + 160, and the release at down + 176. I choose a fixed step instead of advancing Robolectric's clock, because the events only need self-consistent stamps. Moving the scheduler's clock could also run posted work earlier than the test expects.

For x I walk from the handle up through `getParent()` until I reach `columns`, adding each view's `getLeft()`, and then add half the handle's width. I considered `getLocationInWindow` and `offsetDescendantRectToMyCoords`, but the parent walk is the most literal and depends on nothing beyond `View`. The loop ends at `columns` because the handle is a descendant of the row, and the row is a child of the list. y stays at the row's centre, so the existing arithmetic in the move comment still holds: with 100 px rows the finger goes from 50 to 180, past the second row's centre at 150. I reword the comment to say the start is horizontally centred on the handle and vertically on the row.

Here is an example. Suppose, hypothetically, that the handle is 60 px wide and sits 20 px into a wrapper that itself starts 680 px into a row whose left is 0. The present x is 20 + 30 = 50, which is near the row's left edge and probably on the title, not the handle. The new x is 20 + 680 + 0 + 30 = 730, on the handle. If the handle is a direct child of the row and the row's left is 0, both formulas give the same value, so nothing breaks where the old code happened to work.

For timing, with the clock paused at some T, the present events carry (T, T) down and event times for all twelve. The new ones carry (T, T) for the press, (T, T + 16·step) for the moves and (T, T + 176) for the release.

Nothing else in the test depends on the helper's old signature, and the assertions stay untouched: the column and row counts, the request body ends, and the saved JSON with t2 first, t1 second and t3 disabled. The second measure and layout before unchecking is unchanged too. The file header comment describes the drag, so I extend it to mention the single down time, the rising event times and the list coordinates. The helper's Javadoc, which currently says both times are now, has to be rewritten to match the new parameters.

What the test pins down afterwards is the same outcome, the reordered and disabled columns in the save request, now reached through a gesture a real finger could produce. If the handle is ever nested differently, the press still hits it.

@@ -1,8 +1,10 @@
 /*
  * Opens the per-mold data screen with a report of two titled columns and three rows, plus a
  * header-sort reply of three enabled columns. After the table is checked, the column drawer is
- * laid out by hand, touch feeds a drag that moves the first column below the second, the third
- * column is unchecked, and the save request's JSON is compared with the new order and flags.
+ * laid out by hand, touch feeds a drag that moves the first column below the second, as one
+ * gesture with a single down time and rising event times, aimed at the handle in the list's own
+ * coordinates; the third column is unchecked, and the save request's JSON is compared with the
+ * new order and flags.
  */
 package com.belnoria.lightgofactory.ui.act.device;
 
@@ -34,12 +36,12 @@
 public class EachModelDataActivityTest extends ServerScreenTest {
 
     /**
-     * Builds one event whose down time and event time are both now, dispatches it to the view and
-     * recycles it; the drag below sends down, the moves and up through it in that order.
+     * Builds one event of a gesture that began at downTime, stamped eventTime, dispatches it to the
+     * view and recycles it; the drag below sends down, the moves and up through it in that order,
+     * all sharing the down event's time and each later event stamped a frame after the one before.
      */
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -75,16 +77,25 @@
         // The first column's handle is held and dragged below the second column.
         View first = columns.findViewHolderForAdapterPosition(0).itemView;
         View handle = first.findViewById(R.id.iv_drag);
-        // The gesture starts at the centre of the first row's drag handle.
-        float x = handle.getLeft() + handle.getWidth() / 2f;
+        // The gesture starts on the first row's drag handle: horizontally at the handle's centre,
+        // taken in the list's own coordinates (the handle's left edge counts from its parent, so
+        // every parent's offset up to the list is added), vertically at the row's centre.
+        float x = handle.getWidth() / 2f;
+        for (View v = handle; v != columns; v = (View) v.getParent()) {
+            x += v.getLeft();
+        }
         float y = first.getTop() + first.getHeight() / 2f;
-        touch(columns, MotionEvent.ACTION_DOWN, x, y);
+        // One gesture: every event carries the press's down time, and each later one is stamped
+        // 16 ms after the one before.
+        long down = SystemClock.uptimeMillis();
+        touch(columns, down, down, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 10; step++) {
             // Ten moves of 0.13 row heights each; with 100 px rows the finger goes from the first
             // row's centre at 50 to 180, past the second row's centre at 150.
-            touch(columns, MotionEvent.ACTION_MOVE, x, y + first.getHeight() * 1.3f * step / 10);
+            touch(columns, down, down + 16L * step, MotionEvent.ACTION_MOVE, x,
+                    y + first.getHeight() * 1.3f * step / 10);
         }
-        touch(columns, MotionEvent.ACTION_UP, x, y + first.getHeight() * 1.3f);
+        touch(columns, down, down + 16L * 11, MotionEvent.ACTION_UP, x, y + first.getHeight() * 1.3f);
 
         // The last column is turned off, then the order is saved.
         columns.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
